The file explorer spells out its display mode handling several times. Start-up repeats the same "does this differ from the adapter" decision for the retained mode and for the persisted one, the two menu entries carry mirrored conditions, and switching to the gallery and to the details list are near copies. A fix to one path can easily miss its twin.

Please fold this logic so each decision exists once. For modes 1 and 2, users must see no difference: same starting mode, same toggling, same saved setting, same kept scroll position after a switch or rotation.

The screen has two display modes, 1 for the details list and 2 for the gallery grid, and the code that moves between them is written out more often than it needs to be. I count three decisions that exist in pairs: how the starting mode is applied, which way a menu entry switches, and what a switch actually does. A fourth small piece, reading the first visible row, is written three times.

The start-up pair is the bulkiest. When rotateData is present, the code compares rotateData.fileExplorerMode with adapter.getFileExplorerMode(), calls setMode if they differ and otherwise only stores the field. When it is absent, the same comparison and the same two outcomes follow for currentState.getFileExplorerMode(). The only real difference between the branches is where the number comes from, so the choice of source can be one conditional expression and the rest can be shared.

The comparison exists because setMode does more than record a value: it installs a layout manager and tells the adapter, which refreshes all rows. Doing that for a mode the adapter already has would be wasted work. That makes the check a property of setMode rather than of its callers, so I put it there: the field is always recorded first, and then the method returns if the adapter already reports the requested mode. Start-up then needs a single call. I could have kept the check in onCreate with one shared local variable, but that still leaves two places assigning the field, and I prefer setMode to be the only writer.

The order inside setMode matters. If the early return came before the assignment, a start in mode 1 would leave the field at its default of 0, and the menu handler reads that field. With the assignment first, every path ends with the field holding the requested value, just as both branches of the present start-up code do.

Two starts make this concrete. With a retained mode of 2 and the adapter starting in 1, the present code finds 2 != 1 and calls setMode(2); the new code calls setMode(2) directly, records 2, sees that 2 is not the adapter's 1 and carries on to install the grid. With nothing retained and a persisted 1, the present code takes the inner else and only stores 1; the new code calls setMode(1), stores 1 and returns at once. The layout manager that is already in place is left alone in the second case, both before and after.

The two menu entries look different but behave alike in both real modes. In mode 1, viewGallery goes to the gallery because the field equals 1, and viewDetail goes there as well because the field is not 2. In mode 2 both go to the details list. So the two cases can share one body that passes the opposite mode, computed as 2 when the field is 1 and 1 otherwise. An alternative would be to let each entry request its own named mode, which reads more naturally, but then choosing the entry for the current mode would stop flipping the screen, and this work should not alter that.

There is one corner where the mirrored conditions are not identical. If the field held some other number, say 0, viewGallery leads to the details list today while viewDetail leads to the gallery. With the shared body, both lead to the details list. In that state the adapter is still in mode 1, since setMode changes only the field for such values, and the menu probably hides the viewDetail entry then, so I do not expect anyone to reach the difference. It is worth checking when the menu is built, but I do not think it justifies keeping two conditions.

The same odd state touches the early return too. From a field of 0 with the adapter in mode 1, choosing viewGallery asks for mode 1. Today that installs a fresh linear layout manager and refreshes rows that are already laid out that way; the new setMode records 1 and stops. The saved setting still becomes 1, the scroll call and the menu refresh still happen, and the rows on screen should look the same.

viewGalleryClick and viewDetailClick contain the same five statements, with 2 in one and 1 in the other, so one private switchMode taking the target covers both. The sequence has to survive exactly: the position is read before setMode, because setMode may replace the layout manager, and the scroll call goes to whichever manager is installed afterwards. For example, in mode 1 with row 12 first on screen, both the present and the new code read 12, set and persist mode 2, scroll the grid to 12 and invalidate the menu.

The cast to LinearLayoutManager also appears in onRetainCustomNonConfigurationInstance, where it fills data.listPos. I move the cast and the call into getFirstVisiblePosition and use it in both places, so the explanation of why the cast is safe for the grid stands once. It returns exactly what the inline expression returned, including whatever findFirstVisibleItemPosition gives for an empty list, so the value handed to the next instance does not change.

I deliberately leave the numbers 1 and 2 as they are. Naming them would be reasonable, but the same values are persisted through CurrentState and passed to the adapter, so names kept privately here would cover only part of their use. None of the members I replace is public, and the callers I know of launch the screen or fetch its action mode, so they are unaffected.

A test should pin the start-up and switching rules rather than the shape of the helpers. Starting with a persisted 1 and a persisted 2 should give a linear and a grid layout manager respectively, and a retained mode should win over a differing persisted one. Choosing the visible menu entry twice should go to the other mode and back, with the persisted value following each time. A scrolled list should keep its first visible position across a switch, and recreating the screen in the gallery should come back in mode 2 near the same row.

@@ -118,28 +118,9 @@
             getSupportActionBar().setTitle(getString(R.string.received_files));
 
             rotateData = (RotateData) getLastCustomNonConfigurationInstance();
-            if(rotateData != null) {
-                // The adapter starts in mode 1, so setMode is needed only when the saved mode
-                // differs. For example, a saved 2 installs the grid layout manager, while a saved
-                // 1 just records the field.
-                if(rotateData.fileExplorerMode != adapter.getFileExplorerMode()) {
-                    setMode(rotateData.fileExplorerMode);
-                }
-                else {
-                    this.fileExplorerMode = rotateData.fileExplorerMode;
-                }
-            }
-            else {
-                // With no retained state, the mode last persisted in CurrentState is applied the
-                // same way.
-                int fileExplorerMode = currentState.getFileExplorerMode();
-                if(fileExplorerMode != adapter.getFileExplorerMode()) {
-                    setMode(fileExplorerMode);
-                }
-                else { //user come to this view
-                    this.fileExplorerMode = fileExplorerMode;
-                }
-            }
+            // A retained mode wins over the one last persisted in CurrentState. The adapter starts
+            // in mode 1, so a 2 installs the grid layout manager, while a 1 just records the field.
+            setMode(rotateData != null ? rotateData.fileExplorerMode : currentState.getFileExplorerMode());
         }
     }
 
@@ -186,6 +167,10 @@
     // 1 - details list, 2 - gallery grid
     private void setMode(int fileExplorerMode) {
         this.fileExplorerMode = fileExplorerMode;
+        // When the adapter is already in this mode, its layout manager and rows are left alone.
+        if(fileExplorerMode == adapter.getFileExplorerMode())
+            return;
+
         // Each mode installs its own layout manager and tells the adapter, whose
         // setFileExplorerMode refreshes all rows so their view types are recomputed. Values other
         // than 1 and 2 change only the field.
@@ -225,18 +210,10 @@
                 onBackPressed();
                 break;
             case R.id.viewGallery:
-                // Both entries decide from the mode field, so in modes 1 and 2 either entry flips
-                // the screen to the other mode.
-                if(fileExplorerMode == 1)
-                    viewGalleryClick();
-                else
-                    viewDetailClick();
-                break;
             case R.id.viewDetail:
-                if(fileExplorerMode == 2)
-                    viewDetailClick();
-                else
-                    viewGalleryClick();
+                // Both entries decide from the mode field, so either one flips the screen to the
+                // other mode.
+                switchMode(fileExplorerMode == 1 ? 2 : 1);
                 break;
             default:
                 returnVal = super.onOptionsItemSelected(item);
@@ -246,25 +223,20 @@
         return returnVal;
     }
 
-    private void viewGalleryClick() {
-        // GridLayoutManager extends LinearLayoutManager, so this cast works in both modes. The
-        // first visible position is read before setMode replaces the layout manager and is then
-        // scrolled to in the new one. The mode is also saved to CurrentState so later launches
-        // open in it.
-        int pos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        setMode(2);
-        currentState.setFileExplorerMode(2);
+    private void switchMode(int newMode) {
+        // The first visible position is read before setMode replaces the layout manager and is
+        // then scrolled to in the new one. The mode is also saved to CurrentState so later
+        // launches open in it.
+        int pos = getFirstVisiblePosition();
+        setMode(newMode);
+        currentState.setFileExplorerMode(newMode);
         recyclerView.getLayoutManager().scrollToPosition(pos);
         ActivityCompat.invalidateOptionsMenu(this);
     }
 
-    private void viewDetailClick() {
-        // Same steps as viewGalleryClick, toward the details list.
-        int pos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        setMode(1);
-        currentState.setFileExplorerMode(1);
-        recyclerView.getLayoutManager().scrollToPosition(pos);
-        ActivityCompat.invalidateOptionsMenu(this);
+    private int getFirstVisiblePosition() {
+        // GridLayoutManager extends LinearLayoutManager, so this cast works in both modes.
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     /**
@@ -389,10 +361,8 @@
         RotateData data = new RotateData();
         if(adapter != null)
             data.fileExplorerMode = adapter.getFileExplorerMode();
-        // The cast holds in both modes because GridLayoutManager extends LinearLayoutManager. This
-        // position is what loadPath scrolls back to in the next instance.
-        data.listPos = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                .findFirstVisibleItemPosition();
+        // This position is what loadPath scrolls back to in the next instance.
+        data.listPos = getFirstVisiblePosition();
 
         return data;
     }
